The native ad loader always asks the ad SDK for a 0 by 0 ad. The width and height options in the load request are hard-coded, so a screen that knows how wide its ad slot is has no way to ask for an ad of that size. Callers should be able to give a width and height when they preload an ad. A later reload should repeat the same size. Existing callers that pass no size must behave exactly as they do now. Negative sizes must never reach the SDK.

Today preloadAd stores the activity, the user ID, the placement ID and the listener. It then builds an options map before creating the WMNativeAdRequest. In that map "ad_key_width" and "ad_key_height" are always put as 0, next to "user_id". No parameter or field feeds those two entries, so every request carries the same size whatever slot the ad will end up in. The chat list calls preloadAd with an activity, a user ID, placement IDs and a listener, and it has no way to say how large its ad view is.

I want a second preloadAd that takes an ad width and height before the listener. The existing four-argument preloadAd becomes a one-line delegate that passes 0 and 0. That keeps the chat list adapter compiling, and it sends exactly the options it sends today. I prefer an overload over changing the existing signature because the adapter already calls the four-argument form.

I considered a separate setter for the size, called before preloadAd. It would leave a window where the size and the request could disagree. It would also add a piece of state that callers must remember to set. Putting the size on the call that starts the request keeps the request self-contained.

The size has to be remembered, not just forwarded. reloadAd calls clearAd and then preloadAd with the stored activity, user ID, placement ID and listener. If the size were not stored too, a reload would quietly fall back to 0 by 0. So I add two int fields, currentAdWidth and currentAdHeight. The new preloadAd sets them next to the other stored values, and reloadAd passes them back in. I also update the comments in preloadAd and reloadAd so they say the size is repeated along with the IDs and the listener. clearAd leaves these fields alone, just as it leaves currentPosId and currentUserId alone, so a reload after clearAd still has them.

For bad input, I clamp each dimension with Math.max(value, 0) before storing it. The options map then never gets a negative number. 0 keeps the meaning it has today, since that is what every request sends now. I don't check for an upper bound or try to convert units. The values go to the SDK as given, probably in whatever unit it expects for these keys. Guessing a conversion here would be worse than passing the caller's number through.

The Timber line that marks the start of a preload now includes the requested width and height. When a slot shows an oddly sized ad, the log then shows what was asked for. Nothing else in the load path changes. The request count stays 1, "user_id" is still put from currentUserId, and the error toast and listener callbacks stay as they are.

Some examples. A call to the old preloadAd(activity, "u1", "p1", listener) gives options with width 0 and height 0, today and after the change. A call to preloadAd(activity, "u1", "p1", 1080, 0, listener) gives "ad_key_width" 1080 and "ad_key_height" 0. Today that call does not exist. If that caller later calls reloadAd, the new request again carries 1080 and 0, not a reset to 0 and 0. A call with -5 and 300 stores and sends 0 and 300.

A test with a stubbed request should check four things. The four-argument preloadAd puts 0 for both keys. The six-argument form puts the given values. Negative values arrive as 0. reloadAd after a sized preload builds its request with the same width and height. It should also check that reloadAd before any preload still does nothing, because the guard on activity, currentPosId and currentUserId is unchanged.

@@ -52,21 +52,34 @@
      */
     private WMNativeAdData cachedAdData; // 缓存的广告数据
     private List<WMNativeAdData> nativeAdDataList; // 广告数据列表
+    /**
+     * Requested ad size passed to the SDK as "ad_key_width" / "ad_key_height". 0 keeps the
+     * previous behaviour; negative values are stored as 0. Reused by reloadAd.
+     */
+    private int currentAdWidth; // 请求的广告宽度
+    private int currentAdHeight; // 请求的广告高度
 
     // 提前加载具体的逻辑
     public void preloadAd(Activity activity, String userID, String posID, FeedAdNewListener feedBackListener) {
-        // Stored before loading so that reloadAd can repeat the same request and the callbacks
-        // below can reach the listener.
+        preloadAd(activity, userID, posID, 0, 0, feedBackListener);
+    }
+
+    // 按指定宽高提前加载广告，宽高为0时与默认请求一致
+    public void preloadAd(Activity activity, String userID, String posID, int adWidth, int adHeight, FeedAdNewListener feedBackListener) {
+        // Stored before loading so that reloadAd can repeat the same request, including the
+        // requested size, and the callbacks below can reach the listener.
         this.activity = activity;
         this.currentPosId = posID;
         this.currentUserId = userID;
         this.mFeedAdListener = feedBackListener;
-
-        Timber.d("TOBIDNativeAD 开始预加载广告");
+        this.currentAdWidth = Math.max(adWidth, 0);
+        this.currentAdHeight = Math.max(adHeight, 0);
+
+        Timber.d("TOBIDNativeAD 开始预加载广告 size=" + currentAdWidth + "x" + currentAdHeight);
 
         Map<String, Object> options = new HashMap<>();
-        options.put("ad_key_width", 0);
-        options.put("ad_key_height", 0);
+        options.put("ad_key_width", currentAdWidth);
+        options.put("ad_key_height", currentAdHeight);
         options.put("user_id", currentUserId);
 
         // 创建广告请求
@@ -196,10 +209,10 @@
     // 重新加载广告
     public void reloadAd() {
         // Does nothing until preloadAd has stored the activity and both IDs; otherwise it clears
-        // the current ad and repeats the load with the same listener.
+        // the current ad and repeats the load with the same listener and the same requested size.
         if (activity != null && currentPosId != null && currentUserId != null) {
             clearAd();
-            preloadAd(activity, currentUserId, currentPosId, mFeedAdListener);
+            preloadAd(activity, currentUserId, currentPosId, currentAdWidth, currentAdHeight, mFeedAdListener);
         }
     }
 
